Once an input value is set on a field assignments entry, API users have no dedicated way to take it back; they can only replace it with another value. Add a public clearInputValue( fieldName ) that leaves the field unset, refusing names the parent does not define.

The public setInputValue takes a field name and a value that should match the field's type, and every public call is validated. The only path that stores anything at all, null included, is the protected overload with validate set to false, which only package code and subclasses can reach, and this class is final. A null passed through the public method most likely fails the type check, since it has no type to match. So a caller who filled in a field by mistake can overwrite it but cannot return it to the unset state.

I prefer a separate method to letting the public setter accept null. Relaxing the setter would change what existing callers get for a bad argument, and a null that slips in by accident would silently wipe a value. A named operation makes the intent explicit and leaves setInputValue behaving as it does. I remove the key from m_inputValues instead of storing null, so the map does not collect entries that mean nothing. The setter's description also gains a pointer to the new method, because that is where someone wanting to unset a field looks first.

The remaining question is an unknown name. Ignoring it would hide typos, so the method throws a VWException with the text "Invalid input field name: {0}." when the parent's input fields lack the name. Clearing a field that has no value is harmless, because removing an absent key from a map does nothing. The XML parser loads values through the unvalidated overload, and that path keeps its present behaviour.

Take an integer field Amount holding 5. Today setInputValue( "Amount", null ) probably throws and 5 stays; with the new method, clearInputValue( "Amount" ) drops the key, and a read from the map gives null. clearInputValue( "Amuont" ) throws and leaves 5 in place. A test should pin down both cases, a second clear of the same field, and setting a fresh value after clearing. It should also confirm that validating the row reports the cleared field as it does any missing value.

@@ -50,6 +50,8 @@
 	 * @param value				The value to assign to the 
 	 * 							input field; it should match
 	 * 							the type of the field.
+	 * 							To leave the field without a
+	 * 							value, call clearInputValue().
 	 * @return void.
 	 */	
 	public void setInputValue( String fieldName, Object value )
@@ -82,6 +84,27 @@
 		// Without validation any name and any value, including null, is stored; a later validate()
 		// call reports the null or mismatched type.
 		m_inputValues.put( fieldName, value );
+	}
+	
+	/**
+	 * Clears the value for the specified input field, leaving the field
+	 * without a value in this entry.
+	 * 
+	 * @param fieldName			The input field name.
+	 */
+	public void clearInputValue( String fieldName )
+		throws VWException
+	{
+		// Only names currently in the parent's list are accepted, so a mistyped name is reported.
+		if( !m_parent.getInputFields().hasInputField( fieldName ) )
+		{
+			throw new VWException(
+				"sim.api.VWScenarioFieldAssignmentsEntry.InvalidInputFieldName",
+				"Invalid input field name: {0}.",
+				fieldName );
+		}
+		// Clearing a field that has no value is not an error.
+		m_inputValues.remove( fieldName );
 	}
 	
 	/**
